When several nearby records share the same label, the map shows only one of them. The labels become keys in a map, so each later record with the same label silently replaces the earlier one. The user never learns that other records exist at other addresses. This is common in a CRM, where the same company or contact name can appear at several sites.

Every record the server returns should get its own marker. Records with a repeated label should stay distinguishable by their title. Markers should follow the server's order, so the numbering is predictable.

Today the response handler walks the `records` array and puts each record's `label` and `address` into a `HashMap<String, String>` called `locations`. It then hands that map to `MarkerPlotter`. The comment above the loop says it openly: records sharing a label keep the last address. The header comment also says the records are folded into a label-to-address map. The fold is lossy. Two records labelled "Acme" at "1 Main St" and "9 High St" produce a one-entry map, "Acme" → "9 High St". Only one marker is plotted, and nothing tells the user that a second Acme exists nearby.

The cause is the shape of the data handed on. The map is keyed by the marker title, which presumably becomes the title of each marker. A title is not an identity, and the query already asks for `id`. I do not want to change what `MarkerPlotter` receives: a label-to-address map is what it takes today, and its constructor lives elsewhere. So the fix has to keep the keys unique while still being readable titles.

I considered a few ways to do that. Keying by `id` would keep every record but would show database ids as marker titles, which is worse for the user. Appending the id to every label ("Acme #412") makes all titles noisy even when there is no clash. A list of pairs would need a different `MarkerPlotter` signature, which I am not touching here.

The least surprising option leaves unique labels exactly as they are. Only a label that is already taken gets a numbered suffix: the first "Acme" stays "Acme", the second becomes "Acme (2)", the third "Acme (3)". This matches how file managers and many UIs disambiguate names, and it changes nothing for the common case.

I will put this in a small static helper on the updater, `uniqueLabel(locations, label)`. It returns the label if the map does not contain it. Otherwise it counts up from 2 until it finds a free "label (n)". The loop matters because the server could itself return a record literally labelled "Acme (2)". If that record arrives before the second "Acme", the second "Acme" must skip to "Acme (3)" rather than overwrite it. If the literal "Acme (2)" arrives after the second "Acme", it is treated like any other clash and becomes "Acme (2) (2)". That is ugly but lossless, and it is an unlikely case. Making it static keeps it free of fragment state, and the anonymous `ResponseListener` can call it directly.

Numbering depends on the order in which records are seen. With a plain `HashMap`, the numbers would follow server order, but the map's iteration order would not. So if `MarkerPlotter` iterates the map, as it probably does, "Acme (2)" might be plotted before "Acme". Switching the instance to a `LinkedHashMap` keeps insertion order, which is the server's order. Because `LinkedHashMap` extends `HashMap`, the variable can keep its declared type, and whatever `MarkerPlotter` accepts today still accepts it. This needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one.

While rewriting the loop, I will read each record once into a local `JSONObject record` instead of calling `records.getJSONObject(i)` twice. The `getString` calls stay as they are. A record missing `label` or `address` still throws and is caught by the existing `catch`, so failure behaviour does not change. The `fragment.mapView` lookup and the `new MarkerPlotter(fragment, locations)` call stay exactly where they are.

Comments have to follow the behaviour. The loop comment about "keep the last address" becomes false and is replaced with one describing server order and numbered titles. The file's header comment, which says records are folded into a label-to-address map, gains the same two facts. It is reflowed across the lines that carry the sentence about the authentication retry, without changing that sentence's meaning. I will also add a sentence to the class Javadoc, since the visible behaviour, one marker per record, is part of what the class promises. The authentication retry path is untouched. A retry rebuilds the request and, on success, builds a fresh map, so suffixes never accumulate across retries.

Here are two examples. Suppose the response holds records labelled "Acme"/"1 Main St", "Beta"/"2 Oak Ave" and "Acme"/"9 High St". Today the map is {Acme → 9 High St, Beta → 2 Oak Ave}, in hash order. With the change it is {Acme → 1 Main St, Beta → 2 Oak Ave, Acme (2) → 9 High St}, in that order. Three markers are plotted instead of two, and the first Acme keeps its own address rather than the last one's. Now suppose the response holds "Acme (2)"/"5 Elm Rd", "Acme"/"1 Main St" and "Acme"/"9 High St". The new map is {Acme (2) → 5 Elm Rd, Acme → 1 Main St, Acme (3) → 9 High St}. Today that input yields only two entries.

A test should pin down these behaviours of `uniqueLabel`. A label absent from the map comes back unchanged. The second occurrence becomes "label (2)". A pre-existing "label (2)" pushes the next clash to "label (3)". An empty label is handled like any other string, so a second empty label becomes " (2)". At the handler level, a response with duplicated labels should produce a map whose size equals the number of records and whose key order matches the response order. A response with all-distinct labels should produce exactly the same keys and values as before.

@@ -1,8 +1,10 @@
 /*
  * onLocationChanged builds a nearby_records query from the module name and the fix's latitude and
- * longitude, and sends it as a POST. The response's records are folded into a label-to-address map
- * before plotting. On an authentication error, the new token is stored and the same location is
- * run through onLocationChanged again, so the request is rebuilt with the fresh token. The three
+ * longitude, and sends it as a POST. The response's records are folded, in the order the server
+ * returns them, into a label-to-address map before plotting; a label that is already taken gets a
+ * numbered suffix such as " (2)" so every record keeps its own marker. On an authentication error,
+ * the new token is stored and the same location is run through onLocationChanged again, so the
+ * request is rebuilt with the fresh token. The three
  * provider and status callbacks do nothing.
  */
 package com.selsalia.crm.map;
@@ -18,6 +20,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +28,8 @@
 /**
  * Receives NearLocationFragment's single location fix, asks the server for the module's records
  * near it, points the fragment's mapView at the layout's map and hands the records'
- * labels and addresses to MarkerPlotter, which geocodes and marks them.
+ * labels and addresses to MarkerPlotter, which geocodes and marks them. Records whose labels
+ * repeat are given numbered titles, so each record still gets its own marker.
  */
 class NearLocationUpdater implements LocationListener {
     private final NearLocationFragment fragment;
@@ -44,11 +48,14 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // Marker title -> address; records sharing a label keep the last address.
+                        // Marker title -> address, in the order the server returns the records.
+                        // A label that is already taken gets a numbered title, so records sharing
+                        // a label are all plotted instead of overwriting one another.
                         JSONArray records = response.getJSONObject("data").getJSONObject("nearby_records").getJSONArray("records");
-                        HashMap<String, String> locations = new HashMap<>();
+                        HashMap<String, String> locations = new LinkedHashMap<>();
                         for (int i = 0; i < records.length(); i++) {
-                            locations.put(records.getJSONObject(i).getString("label"), records.getJSONObject(i).getString("address"));
+                            JSONObject record = records.getJSONObject(i);
+                            locations.put(uniqueLabel(locations, record.getString("label")), record.getString("address"));
                         }
                         // The map view is looked up only when the reply arrives. If the fragment
                         // has no view by then, the exception is caught below and nothing is
@@ -83,6 +90,23 @@
         }
     }
 
+    /**
+     * Returns label unchanged if no marker uses it yet, otherwise the first of "label (2)",
+     * "label (3)", ... that is still free in locations.
+     */
+    private static String uniqueLabel(HashMap<String, String> locations, String label) {
+        if (!locations.containsKey(label)) {
+            return label;
+        }
+        int n = 2;
+        String candidate = label + " (" + n + ")";
+        while (locations.containsKey(candidate)) {
+            n++;
+            candidate = label + " (" + n + ")";
+        }
+        return candidate;
+    }
+
     // Required below API 29, where LocationListener has no defaults for these.
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
